An end-of-transaction trigger event carries the transaction id and the id of the previous transaction. Consumers who need to know whether a previous transaction was recorded, or how far apart the two ids are, must compare the raw ids themselves. This duplicates logic, and it is easy to get wrong when the previous id is 0, as it is after the default constructor. The event should answer both questions directly. The answers must also be visible through its type description like the other properties. Existing values and the serialized form must not change.

Today the class exposes three plain properties, RepID, TxID and PrevTxID, through get_/set_ accessor pairs over three private fields. Nothing on the type interprets them. A PrevTxID of 0 is what the default constructor and the ITypeable constructor leave behind. So for any code that reads the event, "there was no previous transaction" and "the previous transaction had id 0" look the same. Every consumer that wants the gap between the two ids has to write the subtraction and the zero check again.

What I want is two read-only, derived answers on the event itself. HasPrevTx is true when PrevTxID is above 0. TxSpan is the distance from PrevTxID to TxID, and it is 0 when there is no previous transaction. Making them derived is the important choice. The class has a hand-fixed serialVersionUID, and writeObject runs defaultWriteObject before handing off to FormatterServices. A new backing field would change what goes into the Java stream, and it would also need a new addFieldData entry. Two getters that compute from the existing fields add no state at all, so saved data and the stream layout stay exactly as they are.

I also consider making them settable properties with their own fields, mirroring the existing accessors. That would let the two values disagree with TxID and PrevTxID, and it brings back the serialization concern. A read-only getter is the honest shape for a value that follows from the others. The addPropertyData calls already take the setter name as a plain argument, so passing null there for a get-only property fits the existing call.

The second thing the change has to cover is the type description in __Attrib. Everything there is tied together by strings. createPropertyData names the property and its getter. GetNonPrivateMethodsNames lists the public accessor names. createMethodData answers for each lower-cased key. The comment above GetNonPrivateMethodsNames warns that every listed name needs a matching lower-cased key, or its lookup yields null. So if I added the getters in Java only, the clr.compiler side would not know the properties exist. If I listed them without branches, the method lookup would come back null. All three places need the new names.

For the method descriptors, I follow the getter pattern already used by get_RepID and friends. There is a one-element MethodData array, flags 2182, and the return type is described as a nameless ParameterInfo at position 0. HasPrevTx returns a boolean, so its descriptor uses "System.Boolean". TxSpan returns a long, so it uses "System.Int64", as get_TxID and get_PrevTxID do. The comment in createMethodData says the last argument equals the accessor's 1-based position in GetNonPrivateMethodsNames. I append the two names at the end of that array, after set_PrevTxID at position 6, so get_HasPrevTx is 7 and get_TxSpan is 8. That keeps the existing numbers 1 to 6 untouched and the comment true.

The branches in createMethodData are ordered by key: get_prevtxid, get_repid, get_txid, initmembers, then the setters. I put get_hasprevtx in front of get_prevtxid and get_txspan right after get_txid, so the order still reads alphabetically. The keys are lower-cased like the others, because unknown or non-lower-cased keys fall through to the final else and get null.

Now some example values. Take the instance the test suite already builds, new VaultTriggerEventEndTx(3, 100, 99, 7). Today the only way to learn anything about the gap is get_TxID() minus get_PrevTxID(), which gives 1. After the change, get_HasPrevTx() returns true because 99 is above 0, and get_TxSpan() returns 1. The no-argument constructor zeroes all three fields, so it gives HasPrevTx false and TxSpan 0. The interesting case is new VaultTriggerEventEndTx(2, 5, 0). A naive subtraction gives 5, which would read as five transactions since a previous one that does not exist. TxSpan returns 0 there instead, because HasPrevTx is false.

There are some edge cases to settle. PrevTxID is a settable long, so it can be negative. The test is "above 0", so a negative PrevTxID counts as no previous transaction and TxSpan is 0. If PrevTxID is larger than TxID, for example set by hand through set_PrevTxID, the span comes out negative. I leave it that way rather than clamping it. A negative span is a truthful report of inconsistent ids, and hiding it behind 0 would make it look like the "no previous" case. The subtraction itself cannot realistically overflow for ids that are both positive longs. The getters read the fields on every call, so set_TxID or set_PrevTxID are reflected at once, with nothing cached.

Nothing existing changes for callers. The constructors, the three existing accessors, InitMembers and its type code 8, and writeObject stay as they are. So do the four custom attributes returned by typeCustomAttribs, the constructor descriptors and the field descriptors. The base class references this type only by name through an XmlIncludeAttribute, and that name is untouched. On the CLR side the class carries XmlTypeAttribute. A get-only property is probably skipped by XML serialization there, so the wire shape of the event should stay the same too, but that is worth confirming against the consumer that reads it.

I also update the comments that would otherwise become incomplete. The class header says the class carries three values. It now also needs to say that two derived properties sit on top of them and add no serialized state. The createPropertyData comment says each property is tied to its getter and setter. It needs to mention that the two new ones pass null for the setter. The GetNonPrivateMethodsNames comment gets a note that the new getters are appended so the earlier positions keep their numbers.

A test should pin down the constructed cases above: (3, 100, 99, 7) gives true and 1, the default constructor gives false and 0, and (2, 5, 0) gives false and 0 rather than 5. It should also set PrevTxID above TxID and check for a negative span, and it should check that set_PrevTxID(0) afterwards flips HasPrevTx to false. On the descriptor side, the test should check that createMethodData("get_hasprevtx") and createMethodData("get_txspan") each return a one-element array. It should check that createMethodData("get_HasPrevTx") still returns null, because keys are matched lower-cased. It should also check that every name in GetNonPrivateMethodsNames has a non-null entry when lower-cased, which guards the warning in that comment.

@@ -1,6 +1,8 @@
 /*
  * Carries three values, RepID, TxID and PrevTxID, on top of VaultTriggerEvent, and stamps the
- * inherited _nType with 8 through InitMembers in each value constructor. The nested __Attrib
+ * inherited _nType with 8 through InitMembers in each value constructor. Two read-only properties,
+ * HasPrevTx and TxSpan, are derived from TxID and PrevTxID on each call and add no serialized
+ * state. The nested __Attrib
  * describes the class to the clr.compiler type system: it registers the type, its base,
  * constructors, properties, fields and methods by string name, and builds custom attribute objects
  * on request. _GetType links an instance to that description through the cached thisClass, which
@@ -134,6 +136,23 @@
    }
 
    /**
+    * True when a previous transaction is recorded, that is when PrevTxID is above 0. Derived on
+    * each call; there is no setter and no backing field, so the serialized form is unchanged.
+    */
+   public final boolean get_HasPrevTx() {
+      return this._nPrevTxID > 0L;
+   }
+
+   /**
+    * Distance from PrevTxID to TxID, or 0 when HasPrevTx is false, so an event without a previous
+    * transaction never reports its whole TxID as a span. Inconsistent ids (PrevTxID above TxID)
+    * give a negative span rather than being hidden.
+    */
+   public final long get_TxSpan() {
+      return this.get_HasPrevTx() ? this._nTxID - this._nPrevTxID : 0L;
+   }
+
+   /**
     * Java serialization hook: defaultWriteObject writes the fields first, then this object, the
     * stream and the class go to FormatterServices.EndSerializationEvent. Any failure, including a
     * ClassNotFoundException from the lazy lookup, is rethrown unchecked through rethrow.
@@ -246,12 +265,14 @@
 
       /**
        * Each property is tied to its getter and setter by name, so these strings must follow any
-       * rename of the accessors.
+       * rename of the accessors. HasPrevTx and TxSpan are read-only and pass null for the setter.
        */
       public void createPropertyData() {
          this.addPropertyData("RepID", "System.Int32", 0, "get_RepID", "set_RepID", null, null);
          this.addPropertyData("TxID", "System.Int64", 0, "get_TxID", "set_TxID", null, null);
          this.addPropertyData("PrevTxID", "System.Int64", 0, "get_PrevTxID", "set_PrevTxID", null, null);
+         this.addPropertyData("HasPrevTx", "System.Boolean", 0, "get_HasPrevTx", null, null, null);
+         this.addPropertyData("TxSpan", "System.Int64", 0, "get_TxSpan", null, null, null);
       }
 
       /**
@@ -269,9 +290,10 @@
 
       /**
        * Every name here needs a lower-cased key in createMethodData, or its lookup yields null.
+       * The derived getters are appended last so the earlier positions keep their numbers.
        */
       protected String[] GetNonPrivateMethodsNames() {
-         return new String[]{"get_RepID", "set_RepID", "get_TxID", "set_TxID", "get_PrevTxID", "set_PrevTxID"};
+         return new String[]{"get_RepID", "set_RepID", "get_TxID", "set_TxID", "get_PrevTxID", "set_PrevTxID", "get_HasPrevTx", "get_TxSpan"};
       }
 
       // Looked up by the lower-cased method name.
@@ -285,7 +307,15 @@
          // nameless entry at position 0; setters leave slot 0 null and put "value" at position 1.
          // The last argument equals the accessor's 1-based position in GetNonPrivateMethodsNames,
          // with 0 for InitMembers.
-         if (key.equals("get_prevtxid")) {
+         if (key.equals("get_hasprevtx")) {
+            methodName = "get_HasPrevTx";
+            array = new MethodData[1];
+            types = null;
+            name = "get_HasPrevTx";
+            datas = array;
+            array[0] = TypeInfo.CreateMethodData(name, methodName, 2182, 0, null, null, "", new ParameterInfo[]{this.createParameterInfo(null, "System.Boolean", 0, 0, types)}, types, 0, 0, 7);
+            return datas;
+         } else if (key.equals("get_prevtxid")) {
             methodName = "get_PrevTxID";
             array = new MethodData[1];
             types = null;
@@ -308,6 +338,14 @@
             name = "get_TxID";
             datas = array;
             array[0] = TypeInfo.CreateMethodData(name, methodName, 2182, 0, null, null, "", new ParameterInfo[]{this.createParameterInfo(null, "System.Int64", 0, 0, types)}, types, 0, 0, 3);
+            return datas;
+         } else if (key.equals("get_txspan")) {
+            methodName = "get_TxSpan";
+            array = new MethodData[1];
+            types = null;
+            name = "get_TxSpan";
+            datas = array;
+            array[0] = TypeInfo.CreateMethodData(name, methodName, 2182, 0, null, null, "", new ParameterInfo[]{this.createParameterInfo(null, "System.Int64", 0, 0, types)}, types, 0, 0, 8);
             return datas;
          } else if (key.equals("initmembers")) {
             // InitMembers has no parameters and no return value, so its array holds only the null
